The console can fetch the admin's own log through `loadLog`, but nothing on the screen ever calls it, so there is no way to read the log from here.

The log should open with a long press on the debug button. Normal taps should keep opening the debug list.

The log request also needs to be more forgiving:
- A failed request should tell the admin it failed, with the server's reason when there is one.
- An empty log should give a short "no log" message instead of opening a blank page.
- A log returned as a list of lines should be shown as text, not crash.
- Repeated long presses during a load should not fire extra requests.

The console home wires nine buttons to one `MyOnClickListener`, which switches on the view id. Each case opens an admin screen, except the cache case, which goes to `clearCache`. The class also has a private `loadLog` method. It builds an `Action("loadMylog", "common")`, shows a loading message and starts the task. On success it casts `map.get("list")` to `String` and hands it to `IntentUtil.toContentActivity` with the title "日志". No case in the switch calls it, and neither does `onCreate`, so the log feature exists only as dead code.

I want to reach the log from the existing screen without a new view. A new button would need a new id and a layout entry, and the layout lives outside this class.

The debug button is the natural home. It already leads to `DebugListActivity`, and reading one's own log is a debugging task. Android gives every view a long-press hook separate from the click listener. So I register a `View.OnLongClickListener` on `btn_debug` in `onCreate`, right after the shared click listener is attached, and have it call `loadLog` and return true. Returning true consumes the long press, so a long press does not also fire a click and open the debug list.

Short taps still go through `MyOnClickListener` exactly as before. I add a comment at the `main_debug` case so the next reader knows the button has a second gesture.

I considered two other ways in:
- Putting `loadLog` behind the cache confirmation would tie two unrelated actions together.
- A chooser dialog on the debug tap would add a step to the path admins use most.

A long press costs nothing for existing use.

Once the method is reachable, its weak spots matter. The first is the cast. `(String) map.get("list")` assumes the server sends a single string. The key is called "list", though, and a JSON array in the response probably comes back from the task as a `java.util.List`. In that case the cast throws a `ClassCastException` inside the callback, which likely takes the app down.

I replace the cast with a small private static helper, `logText`, that turns the value into text:
- A `String` passes through unchanged, so today's working case behaves identically.
- Any `Iterable` has its non-null entries joined with a newline.
- `null` stays `null`.
- Anything else goes through `String.valueOf`.

I check `Iterable` rather than `List` so a set or any other collection also works. Checking for `Iterable` needs no import, since it lives in `java.lang`.

Here are three example responses:
- `"list"` holds the string "boot ok\nlogin ok". Both today and afterwards, the content screen opens with exactly that text.
- `"list"` holds a two-element list of "boot ok" and "login ok". Today this is a cast failure. Afterwards the screen opens with "boot ok", a line break, and "login ok".
- `"list"` holds a list of "a", null and "b". This gives "a\nb", because null entries are skipped rather than printed as the word "null".

The second weak spot is the empty case. When the server has no log, `"list"` is likely absent or an empty string. Today that either passes `null` to `toContentActivity` or opens a page titled "日志" with nothing on it. Neither tells the admin anything.

After conversion I treat a null result, or one that is blank after `trim()`, as "no log". The method then shows a short `Toast` with "暂无日志" and returns without opening the content screen. This is a visible behaviour change: an empty log no longer opens a page. It is the one the task asks for. A log made of spaces and newlines only also counts as empty, which I think is right for a human reader.

The third weak spot is `onErr`, which is empty. A network or server failure currently dismisses the loading indicator, probably inside the task, and then nothing happens. The admin cannot tell a failure from a slow response.

I show a `Toast` reading "日志加载失败". When the `err` string is non-empty I append it after a colon, so whatever reason the task reports reaches the user. I leave the `json` argument alone. It is raw response text, not something to put in front of a person. `Toast` is a plain platform widget in `android.widget`, next to the `Button` import already in use, so that import is the only new one.

The fourth spot is repeated requests. A long press is easy to trigger twice. The loading indicator probably covers the screen while a request runs, but I do not want correctness to rest on that. A private `logLoading` flag next to the other fields handles it:
- `loadLog` returns at once if the flag is set.
- Otherwise it sets the flag before starting the task.
- Both `onExecute` and `onErr` clear the flag first thing.

Clearing it at the top of both callbacks means an early return, such as the empty-log branch, cannot leave it stuck. The callbacks probably run on the main thread, the same thread as the long-press handler, so a plain boolean is enough and needs no synchronisation.

I leave `clearCache` untouched. Its confirm uses `task.post()`, and switching it to `start` to get a result might change how the request reaches the server. That is not something to alter as part of the log feature.

The request itself does not change: same action name, same module, same loading text "正在加载", same title "日志". The only thing sent differently is nothing at all. The server sees the same call it would have seen had the method been reachable.

The header comment above the package line describes `loadLog` as opening a content screen with the returned "list" text. That stays true, but it should also say how the method is reached and what happens for lists, empty logs and failures, so I rewrite those sentences. The inline comment in `loadLog` says errors are ignored without any message, which will be false, so I replace it as well.

`CommunityActivity` only opens this activity by class through `btn_console.initBtn`. Nothing about the class name, its public surface or how it starts changes, so that caller is unaffected.

A unit test can pin down `logText` without Android:
- A `String` returns itself.
- A `List` of "a" and "b" returns "a\nb".
- A list with a null in the middle skips it.
- `null` returns `null`.
- An `Integer` returns its decimal text.

An instrumented test on the activity should check three things. A long press on the debug button starts one request even when repeated quickly. A blank "list" shows the no-log toast instead of launching the content screen. A plain click on the debug button still opens the debug list.

@@ -1,14 +1,17 @@
 /*
  * Admin console home: a set of buttons that all share one click listener, which switches on the
  * view id to open the matching admin screen. The cache button builds a confirmation dialog whose
- * confirm posts a "clearCache" request to the "common" module. loadLog fetches "loadMylog" from
- * the "common" module and opens a content screen titled "日志" with the returned "list" text.
+ * confirm posts a "clearCache" request to the "common" module. A long press on the debug button
+ * runs loadLog, which fetches "loadMylog" from the "common" module and opens a content screen
+ * titled "日志" with the returned "list" value as text (entries of a list are joined by line
+ * breaks). An empty log or a failed request is reported with a short message instead.
  */
 package com.pelnevia.im.ui.console;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nzh.cmn.action.JsonTask;
 import com.nzh.cmn.dialog.SelectDialog;
@@ -33,6 +36,9 @@
 						btn_game,btn_welcome,btn_search,btn_tixian;
 	
 	Setting notice ;
+
+	// True while a "loadMylog" request is running, so repeated long presses do not send duplicates.
+	private boolean logLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
 		btn_welcome.setOnClickListener(listener);
 		btn_search.setOnClickListener(listener);
 		btn_tixian.setOnClickListener(listener);
+
+		// The log has no button of its own: a long press on the debug button opens it, while a
+		// normal click still goes to the debug list. Returning true keeps the click from firing too.
+		btn_debug.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadLog();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -86,20 +102,62 @@
 	}
 	
 	private void loadLog() {
+		// Only one log request runs at a time; presses during a load are ignored.
+		if (logLoading) {
+			return;
+		}
+		logLoading = true;
 		Action action = new Action("loadMylog", "common");
 		JsonTask task = new JsonTask(action);
-		// A loading message is shown while the request runs, and an error is ignored without any
-		// message.
+		// A loading message is shown while the request runs, and an error is reported to the
+		// admin with the reason when one is given.
 		task.showLoading(this, "正在加载");
 		task.start(new TaskListener(){
 			public void onExecute(Map<String, Object> map) {
-				// The "list" value is cast to String, so the response must carry text under that
-				// key or the cast fails.
-				String list = (String) map.get("list");
+				logLoading = false;
+				// The "list" value may be text or a list of lines; both are turned into text.
+				String list = logText(map.get("list"));
+				if (list == null || list.trim().length() == 0) {
+					Toast.makeText(act, "暂无日志", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				IntentUtil.toContentActivity(act, "日志", list);
 			}
-			public void onErr(String json, String err) {}
+			public void onErr(String json, String err) {
+				logLoading = false;
+				if (err == null || err.length() == 0) {
+					Toast.makeText(act, "日志加载失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(act, "日志加载失败: " + err, Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
+	}
+
+	/**
+	 * 把返回的日志内容转成文本: 字符串原样返回, 列表按行拼接, 空值返回 null
+	 */
+	private static String logText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Iterable) {
+			StringBuilder sb = new StringBuilder();
+			for (Object line : (Iterable<?>) value) {
+				if (line == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(value);
 	}
 
 	
@@ -120,6 +178,7 @@
 				IntentUtil.consoleTo(act, VipActivity.class);
 				break;
 			case R.id.main_debug:
+				// A click opens the debug list; a long press on this button opens the log instead.
 				IntentUtil.consoleTo(act, DebugListActivity.class);
 				break;
 			case R.id.main_cache:
